The outbox can only forget every in-flight send at once, and it cannot say whether a given thread still has any message being sent. Leaving or resetting one conversation therefore means wiping sends in all the others. I want to be able to clear one thread's sends and ask whether a thread has anything in flight. Ids containing "/" must also stop being mixed up across threads.

Right now the in-flight sends live in one flat `HashSet<String>`. Each entry is `identity(threadId, localId)`, which is just `threadId + "/" + localId`. `start`, `finish` and `sending` add, remove and look up that joined string, and `invalidate` clears the whole set. Because everything is flattened into one string, the outbox has no view of threads at all. The only thing it can forget is everything, and answering "is anything in flight for this thread" would mean scanning for a prefix. That prefix scan is unsafe: thread "a" would also match entries of a thread named "a/b". The joined key is already ambiguous on its own terms. `start("a/b", "c")` and `start("a", "b/c")` both store "a/b/c", so after the first call `sending("a", "b/c")` is true even though that message was never started.

The cleaner fix follows from the class's own description of being keyed by thread and local id. I will store a `Map<String, Set<String>>` from thread id to the set of local ids in flight. `start` adds to the thread's set and creates it on demand. I do that with a plain get/put rather than `computeIfAbsent` so the code does not lean on a newer collections method on Android. `finish` removes the id and drops the thread entry once its set is empty. `sending` checks that thread's set. `invalidate()` still clears the whole map, so its behaviour does not change for the caller that uses it today.

On top of that structure the two new operations are trivial and exact. An `invalidate(String threadId)` overload removes one thread's entry. A `sendingIn(String threadId)` returns whether the thread has an entry. Because empty sets are always removed, having an entry means at least one send is in flight. I considered keeping the flat set and escaping "/" inside `identity`, but that still leaves per-thread queries as a scan over every entry. The map makes them a single lookup and removes the collision outright. `identity` becomes unused. It is private, so dropping it affects nobody. The header comment has to change as well, because it says sends are keyed by thread and local id and that invalidate only forgets everything.

Edge cases: finishing a thread or id that was never started stays a no-op. Calling `finish` twice is still harmless. Null thread or local ids still work, because `HashMap` and `HashSet` accept null. The difference is that a null thread no longer collides with a thread literally named "null". `state` needs no change because it goes through `sending`. The existing callers (`start`/`finish` around a send, `sending` checks, `state`, and `invalidate()`) keep their signatures and results for every pair of ids without "/".

With the new lines, `start("a/b", "c")` leaves `sending("a", "b/c")` false and `sendingIn("a")` false, while `sendingIn("a/b")` is true. After `start("t", "x")`, `start("u", "y")` and `invalidate("t")`, `sending("t", "x")` is false and `sending("u", "y")` is still true. Today the only option would have cleared both. A test should pin down the collision case, per-thread invalidation leaving other threads intact, and that `sendingIn` turns false once the last `finish` for a thread runs.

@@ -1,29 +1,52 @@
 /*
- * Keeps the in-memory set of outgoing messages currently being sent, keyed by thread and local id.
- * It also holds the static rules that match a local message to the server's record of it. start
- * and finish bracket a send, and invalidate forgets all sends at once. state prefers the in-flight
- * mark over the stored status.
+ * Keeps the in-memory set of outgoing messages currently being sent, grouped by thread and keyed
+ * by local id within each thread. It also holds the static rules that match a local message to the
+ * server's record of it. start and finish bracket a send, and invalidate forgets all sends at once
+ * or only those of one thread. state prefers the in-flight mark over the stored status.
  */
 package ai.arde.mobile;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Tracks in-flight outbound messages and their recovery state. */
 final class MessageOutbox {
-    private final Set<String> active = new HashSet<>();
+    // Thread id to the local ids in flight there; a thread with no sends has no entry.
+    private final Map<String, Set<String>> active = new HashMap<>();
 
-    private static String identity(String threadId, String localId) { return threadId + "/" + localId; }
-    void start(String threadId, String localId) { active.add(identity(threadId, localId)); }
+    void start(String threadId, String localId) {
+        Set<String> sends = active.get(threadId);
+        if (sends == null) {
+            sends = new HashSet<>();
+            active.put(threadId, sends);
+        }
+        sends.add(localId);
+    }
     void invalidate() { active.clear(); }
-    void finish(String threadId, String localId) { active.remove(identity(threadId, localId)); }
-    boolean sending(String threadId, String localId) { return active.contains(identity(threadId, localId)); }
+    void finish(String threadId, String localId) {
+        Set<String> sends = active.get(threadId);
+        if (sends == null) return;
+        sends.remove(localId);
+        if (sends.isEmpty()) active.remove(threadId);
+    }
+    boolean sending(String threadId, String localId) {
+        Set<String> sends = active.get(threadId);
+        return sends != null && sends.contains(localId);
+    }
 
     State state(String threadId, String localId, String status) {
         if (sending(threadId, localId)) return State.SENDING;
         if ("queued".equals(status)) return State.QUEUED;
         return "failed".equals(status) ? State.FAILED : State.UNKNOWN;
     }
+
+    /** Forgets every in-flight send of one thread and leaves other threads untouched. */
+    void invalidate(String threadId) { active.remove(threadId); }
+
+    /** Whether the thread has at least one message currently being sent. */
+    boolean sendingIn(String threadId) { return active.containsKey(threadId); }
 
     static boolean same(String expectedThread, String expectedId, String actualThread, String actualId) {
         // Requires a non-empty expected id, so two missing ids never count as a match.
